The local file name for a downloaded update is cut straight out of the raw URL. A link with a query string or fragment, such as one ending in app.apk?token=abc, yields a file whose "extension" carries the query. A link ending in a slash, or a last segment without an extension, yields a name ending in a bare dot. The saved file should get a clean name and extension in every such case.

Today run() finds the last dot and the last slash in the whole URL string. If the dot comes after the slash, the text after the dot becomes endStr, lower-cased, and the text between slash and dot becomes fName. Otherwise endStr is empty and fName is everything after the last slash. localFilePath is then newVersionDir, the separator, manager.updateInfo.version, fName, a literal dot and endStr. Nothing separates the path from the query or fragment. Nothing handles an empty segment.

Take "http://h/dl/app.apk?token=abc". The last dot is the one before "apk?token=abc" and it lies after the last slash. So endStr is "apk?token=abc", fName is "app", and the file becomes version + "app.apk?token=abc". That is a bad name on external storage, and probably useless to whatever ApkDownloadCallback does with it. Now take "http://h/dl/". dot equals url.length(), both substrings are empty, and the file becomes version + ".". A bare host like "http://example.com" is worse: the dot in the host name counts, so the file becomes version + "example.com".

I will move the derivation into a private static helper that returns only the file name. run() will build localFilePath as version plus that name. The helper cuts the URL at the first '#' and then at the first '?'. It looks for a path only after the "://" that ends the scheme, so a host with no path yields an empty segment. It then takes the last path segment and splits it at its last dot. As before, the base keeps its case and the extension is lower-cased. If the base is empty it falls back to "update". If there is no extension it falls back to "apk", because the listener is an APK callback and the file is probably handed to the installer. I prefer this to patching the index arithmetic in place. That arithmetic treats the whole URL as one string, which causes the host-name confusion, and each extra case would add another ternary to an expression that is already hard to read. Parsing with new URL(url).getPath() was another option, but it can throw MalformedURLException inside the try/finally. Plain string handling cannot throw, and isNetworkUrl has already checked the URL.

Ordinary links keep their current result. "http://h/p/App.APK" still gives "App.apk". The query case now gives version + "app.apk". The trailing-slash and bare-host cases give version + "update.apk". A segment like ".apk" gives "update.apk". A name with no extension, as in "http://h/a.b/file", now gives "file.apk" instead of "file.". manager.downloader.url still receives the full, unstripped url, so the request itself does not change. Only the name written under newVersionDir differs.

A test should pin the helper against these inputs: a plain APK link, a link with a query and a fragment, a trailing slash, a host with no path, a dotted directory with an extensionless file, and an upper-case extension. It should also check that a plain link gives exactly the name the old expression gave.

@@ -66,12 +66,8 @@
                 if (connection.httpConnection != null) {
                     connection.httpConnection.disconnect();
                 }
-                final int dot = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.lastIndexOf(".") : url.length();
-                final String endStr = url.substring(Math.min(dot + 1, url.length()),
-                        url.length()).toLowerCase();
-                String fName = url.substring(url.lastIndexOf("/") + 1, dot);
                 String localFilePath = StoragePaths.newVersionDir + File.separator
-                        + manager.updateInfo.version + fName + "." + endStr;
+                        + manager.updateInfo.version + localFileName(url);
                 MyApplication.initialized = false;
                 // The downloader is shared through the manager, so all four fields are set here
                 // before download() is called.
@@ -88,4 +84,33 @@
         }
     }
 
+    /*
+     * Derives the local file name from the last segment of the URL path, ignoring any query string
+     * or fragment. An empty base name falls back to "update" and a missing extension to "apk".
+     */
+    private static String localFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        final int scheme = path.indexOf("://");
+        final int pathStart = path.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        final String segment = pathStart < 0 ? "" : path.substring(path.lastIndexOf('/') + 1);
+        final int dot = segment.lastIndexOf('.');
+        String fName = dot < 0 ? segment : segment.substring(0, dot);
+        String endStr = dot < 0 ? "" : segment.substring(dot + 1).toLowerCase();
+        if (fName.length() == 0) {
+            fName = "update";
+        }
+        if (endStr.length() == 0) {
+            endStr = "apk";
+        }
+        return fName + "." + endStr;
+    }
+
 }
